The personal information page loses the customer's own details whenever the retirement lookup goes wrong. A "99" reply or a malformed reply hides the whole details block, even though those details come from the screen's arguments and are valid. The empty retirement rows stay on screen. When the server cannot be reached, only a toast appears and nothing on the page can be tapped to retry. Old retirement values also linger during a retry. The retirement section should manage its own loading, loaded, no-record and failed states, and the customer details should always stay visible.

Today the fragment fills infoLayout from the CustomerInfo in its arguments, then sends the retirement request. The whole reply is handled inside callback. For a retireInfoQuery reply it first makes retireTitleView and retireLayout visible, whatever the stat is. It then branches. "00" hides loadFailLayout and sends the parsed RetireInfo to the handler. "01" hides the title and the rows. "99" hides infoLayout and shows the fail panel with contentLayout. "98" logs out. Any other stat shows the result text in a dialog. The catch block does the same as "99".

There are several problems with this. The worst is that "99" and the exception path set infoLayout to GONE. That block holds the customer's card number, name, employer and so on, all taken from the arguments and not from this request. One failed retirement lookup therefore blanks the main content of the page. Nothing sets it visible again except initData. I think the retry button can bring the retirement data back, but the details stay hidden.

Second, since the title and rows are made visible before the stat is checked, a "99" reply shows the retirement rows empty directly above the fail panel. An unknown stat shows empty rows plus a dialog. The user sees a section that looks loaded but has no values in it.

Third, the -1 and -2 codes only show a toast. The fail panel is the only route back to requestRetireInfo apart from recreating the view, and these codes never show it. So after a plain network failure the page has no retry affordance at all.

Fourth, there are two "01" branches. The second one, which would show the no-data panel, can never be reached because the first "01" test always wins. I will drop it and keep the behaviour that actually runs today: on "01" the section is hidden. I will not switch to the dead branch's panel, because that would change what non-retired users see.

Fifth, a retry leaves the previous values in retireDateView, retireTypeView, chargeYearView, startTimeView and monthPayView. The fail panel also stays up until the reply comes back. A Message is also taken from the pool on every callback even though it is only sent for "00". That goes away once the message is built inside the success path.

The fix I choose is to treat the retirement section as a small state machine. There will be four states: loading, loaded, no record and failed. One method applies each state to retireTitleView, retireLayout, loadFailLayout, contentLayout and noDataView, and never touches infoLayout. Callback then only decides which state a reply means. requestRetireInfo puts the section into the loading state before it sends the request.

I considered the lighter option of deleting the infoLayout lines and adding the fail panel to the -1/-2 branches. But the visibility logic is spread over five branches that set different subsets of views. That is exactly why a leftover fail panel survives an "01" today and why the rows show empty under "99". With one method that sets every relevant view in each state, no branch can forget one. The constants stay private because no other class needs them. MSG_QUERY_RESULT keeps its name and value for the handler.

Now the states in detail. Loading clears the five retirement text views and hides the title, the rows and the fail panel. While it is in this state the activity's loading dialog is presumably up, since the request is sent with TYPE_LOADING. Hiding the fail panel during loading also means a second tap on it cannot fire a second request. Loaded shows the title and the rows and hides the panel. No record hides all three. Failed shows the title so the user knows which part failed, hides the rows, and shows the panel with contentLayout visible and noDataView gone, which is the same combination "99" uses today.

For "00" I parse the body before I switch to the loaded state. If the body is malformed, the exception goes to the catch block and ends in the failed state, instead of showing empty rows. After that the Message is obtained and sent as before. "99" and any unknown stat both go to the failed state. Only the unknown stats still show DialogHelper.showMessage with resultDesc, as they do today. "98" keeps its logout path, unchanged apart from indentation.

The viewTag test is now computed once, null-safe, at the top. For code 0, replies for other tags return before any parsing. Today such a reply would be parsed and, if malformed, would fall into the catch and show the retirement fail panel. That is wrong for a reply that was never ours. An empty or null body for the retirement tag used to be ignored silently. With a loading state that would leave the section blank forever, so it now counts as a failure. The -1 and -2 toasts still appear for every tag, and only a retirement reply also switches to the failed state. The catch block still applies to any exception, and it now shows the failed state without hiding the details.

Two examples. A "99" reply today leaves infoLayout GONE, retireTitleView and retireLayout VISIBLE with whatever text they held, and loadFailLayout VISIBLE. After the change infoLayout stays VISIBLE, retireTitleView is VISIBLE, retireLayout is GONE, and loadFailLayout is VISIBLE with contentLayout VISIBLE and noDataView GONE. Code -1 for "/retireInfoQuery.do" today gives only the "无法访问服务器" toast. After the change it gives the same toast plus the visible fail panel, and tapping the panel or btnRetry calls requestRetireInfo, which returns the section to loading.

Some edge cases. requestRetireInfo is public and now touches views, so it must only run once the views are injected. It is called from onViewCreated after super.onViewCreated, which probably performs the injection, and from onClick, so both are fine. The handler still writes the retirement views for "00". Because the rows are cleared on loading, a field the handler leaves unset shows blank rather than a stale value. The comments on retireTitleView, loadFailLayout, the end of initData and onViewCreated describe the old visibility rules, so I will rewrite them to match.

A test should pin down several things. After "99", the exception path, and -1/-2 for the retirement tag, infoLayout stays visible and loadFailLayout is visible with retireLayout gone. "01" hides the title, the rows and any leftover panel. "00" shows the rows, hides the panel, and sends exactly one MSG_QUERY_RESULT with a RetireInfo. An unknown stat shows the dialog and the panel. A retry clears the five text views and hides the panel until the reply arrives. A code 0 reply with another viewTag changes no visibility.

@@ -92,7 +92,8 @@
 	@ViewInject(id = R.id.tv_address)
 	TextView addressView;				
 	/**
-	 * Shown whenever a retireInfoQuery reply arrives, then hidden again when stat is "01".
+	 * Hidden while the retirement query is loading and when stat is "01". Shown above the
+	 * retirement rows on success and above the fail panel when the query fails.
 	 */
 	@ViewInject(id = R.id.tvRetireTitle)
 	private TextView retireTitleView;
@@ -116,7 +117,8 @@
 	
 	/**
 	 * The load-fail panel and btnRetry are both routed to onClick, and both send the request
-	 * again.
+	 * again. The panel belongs to the retirement section only; a failed query leaves the
+	 * customer details in infoLayout in place.
 	 */
 	@ViewInject(id = R.id.lytLoadFail,click = "onClick")
 	private LinearLayout loadFailLayout;
@@ -136,6 +138,14 @@
 	 * The only what value PersonInfoHandler acts on.
 	 */
 	public static final int MSG_QUERY_RESULT = 0;
+	
+	/**
+	 * States of the retirement section, applied by showRetireState.
+	 */
+	private static final int RETIRE_LOADING = 0;
+	private static final int RETIRE_LOADED = 1;
+	private static final int RETIRE_NONE = 2;
+	private static final int RETIRE_FAILED = 3;
 	
 	
 	private CustomerInfo customerInfo;
@@ -167,7 +177,8 @@
 		unitNameView.setText(customerInfo.getCompName());
 		phoneView.setText(customerInfo.getPhone());
 		addressView.setText(customerInfo.getAddress());
-		// Shown once filled. The "99" reply and the exception path hide it again.
+		// Shown once filled. The details come from the arguments, so no reply from the
+		// retirement query hides them again.
 		infoLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -179,74 +190,73 @@
 	@Override
 	public void callback(Integer code, String viewTag, String result) {
 		super.callback(code, viewTag, result);
-		// Taken from the message pool on every callback, but only sent when stat is "00".
-		Message msg = Message.obtain();
-		msg.what = MSG_QUERY_RESULT;
+		// Only replies whose viewTag contains this path change the retirement section.
+		boolean retireReply = viewTag != null && viewTag.contains("/retireInfoQuery.do");
 		try {
 			// Code 0 goes on to parse the reply, -1 and -2 each show a toast, and any other code
-			// does nothing.
+			// does nothing. For the retirement query, -1 and -2 also show the fail panel so the
+			// request can be retried.
 			if (code == 0) {
-				// A null or empty body is ignored with no message to the user.
-				if (result != null && !"".equals(result)) {
-					Response response = JsonUtils.fromJson(result, Response.class);
-					String stat = response.getHead().getStat();
-					String resultDesc = response.getHead().getResult();
-					// Only replies whose viewTag contains this path are handled; other tags fall
-					// through silently.
-					if (viewTag.contains("/retireInfoQuery.do")) {
-						retireTitleView.setVisibility(View.VISIBLE);
-						retireLayout.setVisibility(View.VISIBLE);
-						// Success: hides a fail panel left from an earlier attempt, then hands the
-						// parsed body to the handler for display.
-						if("00".equals(stat)){
-							loadFailLayout.setVisibility(View.GONE);
-							msg.obj = JsonUtils.fromJson(response.getBody(), RetireInfo.class);
-							queryHandler.sendMessage(msg);
-						}
-						else if ("01".equals(stat)) {
-							retireTitleView.setVisibility(View.GONE);
-							retireLayout.setVisibility(View.GONE);
-						} else if ("99".equals(stat)) {
-							infoLayout.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
-						} else if ("98".equals(stat)) {// 登录超时
-							activity.removePreviousFragment();
-							activity.closeAndOpenFragment(new AccountQueryFragment(),
-									AccountQueryFragment.class.getName(), "社保");
-							AuthManager.logoutAndClearAreaInfo(activity); 
-							Toast.makeText(activity,
-									"登录超时，请重新登录",
-									Toast.LENGTH_LONG).show();
-						}
-						else if ("01".equals(stat)) {
-							infoLayout.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.GONE);
-							noDataView.setVisibility(View.VISIBLE);
-						} 
-						else {
-							// Any other stat shows the server's result text in a dialog.
-							DialogHelper.showMessage(activity, resultDesc);
-						}
+				// Other tags fall through silently.
+				if (!retireReply) {
+					return;
+				}
+				// A null or empty body counts as a failed load, so the section is not left in
+				// its loading state.
+				if (result == null || "".equals(result)) {
+					showRetireState(RETIRE_FAILED);
+					return;
+				}
+				Response response = JsonUtils.fromJson(result, Response.class);
+				String stat = response.getHead().getStat();
+				String resultDesc = response.getHead().getResult();
+				if ("00".equals(stat)) {
+					// Success: the body is parsed before the rows are shown, so a malformed body
+					// ends in the fail state, then it is handed to the handler for display.
+					RetireInfo retireInfo = JsonUtils.fromJson(response.getBody(), RetireInfo.class);
+					showRetireState(RETIRE_LOADED);
+					Message msg = Message.obtain();
+					msg.what = MSG_QUERY_RESULT;
+					msg.obj = retireInfo;
+					queryHandler.sendMessage(msg);
+				} else if ("01".equals(stat)) {
+					// No retirement record: the whole section is hidden.
+					showRetireState(RETIRE_NONE);
+				} else if ("98".equals(stat)) {// 登录超时
+					activity.removePreviousFragment();
+					activity.closeAndOpenFragment(new AccountQueryFragment(),
+							AccountQueryFragment.class.getName(), "社保");
+					AuthManager.logoutAndClearAreaInfo(activity);
+					Toast.makeText(activity,
+							"登录超时，请重新登录",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// "99" and any other stat leave the section in the fail state so it can be
+					// retried. Any stat other than "99" also shows the server's result text in a
+					// dialog.
+					showRetireState(RETIRE_FAILED);
+					if (!"99".equals(stat)) {
+						DialogHelper.showMessage(activity, resultDesc);
 					}
 				}
 			} else if (code == -1) {
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器",
 						Toast.LENGTH_LONG).show();
+				if (retireReply) {
+					showRetireState(RETIRE_FAILED);
+				}
 			} else if (code == -2) {
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试",
 						Toast.LENGTH_LONG).show();
+				if (retireReply) {
+					showRetireState(RETIRE_FAILED);
+				}
 			}
 		} catch (Exception e) {
-			// A parse or view error, such as a malformed reply, gives the same fail layout as
-			// "99".
+			// A parse or view error, such as a malformed reply, gives the same fail state as
+			// "99". The customer details stay visible.
 			e.printStackTrace();
-			infoLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
+			showRetireState(RETIRE_FAILED);
 		}
 	}
 
@@ -266,7 +276,51 @@
 		return rootView;
 	}
 	
+	/**
+	 * Puts the retirement section and the load-fail panel into one consistent state. The
+	 * customer details in infoLayout are never touched here.
+	 */
+	private void showRetireState(int state) {
+		switch (state) {
+		case RETIRE_LOADING:
+			// Values from an earlier reply are cleared so they are never shown as current.
+			clearRetireViews();
+			retireTitleView.setVisibility(View.GONE);
+			retireLayout.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.GONE);
+			break;
+		case RETIRE_LOADED:
+			retireTitleView.setVisibility(View.VISIBLE);
+			retireLayout.setVisibility(View.VISIBLE);
+			loadFailLayout.setVisibility(View.GONE);
+			break;
+		case RETIRE_NONE:
+			retireTitleView.setVisibility(View.GONE);
+			retireLayout.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.GONE);
+			break;
+		case RETIRE_FAILED:
+		default:
+			retireTitleView.setVisibility(View.VISIBLE);
+			retireLayout.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	private void clearRetireViews() {
+		retireDateView.setText("");
+		retireTypeView.setText("");
+		chargeYearView.setText("");
+		startTimeView.setText("");
+		monthPayView.setText("");
+	}
+	
 	public void requestRetireInfo() {
+		// Each request starts from a clean section: no old values and no fail panel.
+		showRetireState(RETIRE_LOADING);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// Sent as form pairs. userId, accessToken and coreCustId come from activity.navigator, so
@@ -302,7 +356,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
 		// Runs on every view creation, including when onCreateView returns the cached rootView, so
-		// the data is fetched again each time.
+		// the data is fetched again each time, starting from the loading state of the retirement
+		// section.
 		requestRetireInfo();
 	}
 }
